The age-limited disk cache only deletes an outdated image when that same image is requested again. An image nobody asks for a second time stays on disk for good, however old it is, so the age limit does not keep storage in check. Please give callers a way to clear out all cached files past the limit in one go and learn how many were deleted. Fresh files must survive, and fetching an image should behave as before. Unknown files in the reserve directory should be left alone, since that directory may hold other data.

The age limit is enforced in one place, inside `get`. There the age is computed as `currentTime - loadingDate`, compared with `maxFileAge`, and if it is greater the file is deleted and its entry leaves `loadingDates`. That only happens for the single file belonging to the requested image. If an image is never requested again, its file is never compared with anything and simply stays.

For an image cache that is a common case: avatars change address, lists move on, and the old files are exactly the ones nobody looks up any more. The class comment promises that a file past the limit will be deleted from the cache, which reads as stronger than what happens. What I want is an explicit sweep, `removeExpired()`, that applies the same rule to all files the cache can account for and returns how many it deleted.

A concrete case helps. With `maxAge` of 3600 the constructor stores 3,600,000 ms. Suppose an image is saved at time 1,000,000 and the clock now reads 4,600,001. The age is 3,600,001, which is greater than the limit, so a `get` for that image deletes it. Without that `get`, the file remains today. Under the new code one call to `removeExpired()` computes the same 3,600,001, deletes the file, drops its date and counts 1.

At 4,600,000 exactly, the age equals the limit. The present comparison is strict, so the file is still good, and the sweep has to agree. I therefore move the comparison into `isExpired` and have both `get` and the sweep call it. The delete-and-forget pair goes into `dropExpired`, which also hands back what `file.delete()` returned. `get` ignores that value as it does now, so its behaviour is unchanged, including the fact that the same `File` object is still returned after deletion.

Next is where the list of files comes from. Walking only `loadingDates` would be the smallest solution, but the map lives in memory and starts empty with each instance, so files left over from an earlier run would be missed, and those are the likeliest to be old. Listing the directory alone has the opposite hole: files that ended up in the reserve directory would not be found. I take the union of both in a set. The paths should compare equal, because the tracked ones are most likely built from the same directory and a file name, and in any case a file met twice would only be deleted, and counted, once.

I deliberately do not list the reserve directory. It may well be a general cache folder shared with other parts of an app, and sweeping it by age could delete things this cache never wrote. Files there that this instance has recorded a date for are still covered through the map. Untracked ones there keep the present behaviour of being checked when requested, and the Javadoc of the method says so plainly.

For the main directory I need the path in this class. The constructor only passes it to `super`, and I would rather not lean on whatever the parent exposes, so I keep it in a private field named `mainCacheDir`, which also avoids hiding a parent field should one be called `cacheDir`. `listFiles()` gives null when the directory does not exist or cannot be read, so that case contributes nothing. Subdirectories are skipped with `isFile()`, because `delete()` would happily remove an empty one.

The date of each file follows the rule that `get` has, as the comment in `rememberUsage` describes: the recorded time if there is one, otherwise the last-modified time. `rememberUsage` sets both to the moment of saving, so a file from a previous run is dated correctly by the sweep even though the map knows nothing of it. I do not add dates for fresh files that are merely listed; the sweep is about removing, and `get` can look after them when they are asked for.

Threads need some care. `loadingDates` is a synchronized map, which protects single calls but not iteration over its keys, so copying the key set happens inside a `synchronized (loadingDates)` block. The lock is held only for the copy and not during disk work, so saves and lookups are not stalled by deletions. I read the clock once before collecting files: something recorded while the sweep runs then has a date at or after that reading and a zero or negative age, so it is not judged expired, even with a limit of 0.

One narrow race remains. If an old file is being overwritten by a save just as the sweep has read its old date, the new copy can be deleted. `get` has the same gap between checking and deleting, and the consequence is that the image is loaded again. Closing it would mean locking around whole saves, which is far too much for this need.

There is also the matter of dates without files. A tracked file may already be gone from disk. Once its date is past the limit, `delete()` returns false, the entry is removed from the map and the count does not go up, which is a useful bit of tidying in a map that otherwise could hold such entries for long. A file that exists but cannot be deleted is likewise not counted, so the returned number means files really removed. I considered starting the sweep from the constructor, but it does disk work on the calling thread, and construction probably happens during app start, so the caller should choose the moment.

Tests should use a temporary directory and set last-modified times by hand. One file well past the limit and one recent file, with no prior `get`, should give a count of 1 and leave the recent one in place. A second call should return 0. An old subdirectory should survive, a missing directory should give 0 without an exception, and an old file in the reserve directory that this instance never handled should still be there afterwards.

@@ -11,19 +11,25 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Disk cache limited by age. If age of cached file exceeds defined limit then it'll be deleted from cache.
+ * Disk cache limited by age. If age of cached file exceeds defined limit then it'll be deleted from cache
+ * when it is requested the next time, or by {@link #removeExpired()}, which checks all files at once.
  *
  */
 public class LimitedAgeDiskCache extends BaseDiskCache {
 
     private final long maxFileAge;
 
+    /** Directory that {@link #removeExpired()} looks through */
+    private final File mainCacheDir;
+
     /**
-     * Holds the first-seen or save time per file. The map is synchronized because get, save and
-     * remove all modify it.
+     * Holds the first-seen or save time per file. The map is synchronized because get, save,
+     * remove and removeExpired all modify it.
      */
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<>());
 
@@ -43,6 +49,7 @@
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         // For example, maxAge 3600 seconds becomes 3,600,000 ms.
         this.maxFileAge = maxAge * 1000; // to milliseconds
+        this.mainCacheDir = cacheDir;
     }
 
     @Override
@@ -81,9 +88,8 @@
 
             // An expired file is deleted, but the same File object is still returned. Callers must
             // check exists().
-            if (currentTime - loadingDate> maxFileAge) {
-                file.delete();
-                loadingDates.remove(file);
+            if (isExpired(loadingDate, currentTime)) {
+                dropExpired(file);
             }else if(!cleared){
                 loadingDates.put(file, loadingDate);
             }
@@ -105,6 +111,30 @@
         loadingDates.clear();
     }
 
+    /**
+     * Deletes every cached file that is too old, whether or not its image is requested again.
+     * <p>Covers the main cache directory and all files this instance holds a date for. Other files in
+     * the reserve directory are left alone, because that directory may hold unrelated data.</p>
+     * <p>Works on the calling thread, so it shouldn't be called on the UI thread.</p>
+     *
+     * @return number of files that were really deleted
+     */
+    public int removeExpired() {
+        // Read once, so a file saved while this runs is never seen as expired.
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : collectFiles()) {
+            Long loadingDate = loadingDates.get(file);
+            if (loadingDate == null) {
+                loadingDate = file.lastModified();
+            }
+            if (isExpired(loadingDate, currentTime) && dropExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Remember the date of usage of image with <b>imageUri</b> */
     private void rememberUsage(String imageUri) {
         File file = getFile(imageUri);
@@ -114,4 +144,34 @@
         file.setLastModified(currentTime);
         loadingDates.put(file, currentTime);
     }
+
+    /** Files of the main cache directory together with all files that have a recorded date */
+    private Set<File> collectFiles() {
+        Set<File> files = new HashSet<>();
+        File[] listed = mainCacheDir.listFiles();
+        // The listing is null if the directory doesn't exist or can't be read.
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        // Single calls on the map are synchronized, but iterating over its keys is not.
+        synchronized (loadingDates) {
+            files.addAll(loadingDates.keySet());
+        }
+        return files;
+    }
+
+    private boolean isExpired(long loadingDate, long currentTime) {
+        return currentTime - loadingDate > maxFileAge;
+    }
+
+    /** Deletes the file and forgets its date. Returns true if the file was really deleted. */
+    private boolean dropExpired(File file) {
+        boolean deleted = file.delete();
+        loadingDates.remove(file);
+        return deleted;
+    }
 }
